The sign-in tests write the complete saved language list as hand-escaped JSON in three places: the setup that reaches the login form, the check on what choosing English with a dialect saves, and the dashboard case with English alone. The English entry is repeated in full each time, and the backslashes hide which languages a test is really about. Each place should say plainly which languages the list holds, with the entry format written only once. The strings saved and compared must stay exactly as they are, and no check may become weaker.

The preference listOfLanguageSelected is a JSON array kept as a string, and the tests spell it out by hand wherever they need all of it. loginScreen saves English and Hindi, the dialect test expects English and Tamil, and the dashboard test saves English alone. Each literal carries its own brackets, commas and escaped quotes. What differs between them is only which languages are present, and that is the hardest thing to pick out of the line.

The repetition also carries a risk. The English object is the same text in all three places, yet nothing ties the copies together. Only the dialect test compares the string with what the app saved; the other two feed a string in. If the stored form ever gained a field, the comparison would fail and be corrected, while the two seeded strings could quietly keep the old shape. Those tests would then start from a state the app no longer writes.

I want the three languages to have names and the format to live in one spot. ENGLISH, HINDI and TAMIL become constants beside PHONE, each built by a small language method that takes id, name, code and key. A second method, languageList, puts brackets around the entries and commas between them. The call sites then read as languageList(ENGLISH, HINDI), languageList(ENGLISH, TAMIL) and languageList(ENGLISH), which is how one would describe those cases aloud.

Building the value with a JSON library is the obvious alternative, but I don't want it here. The dialect test compares the whole string, so key order and the absence of spaces matter, and a library would make both depend on its own serialisation. A checked exception from such a library could also spread into helpers that declare none. Three constants holding complete lists would remove the escapes from the tests, but would still repeat the English object inside each. A format string with four %s slots keeps the exact form readable in one line, and String.join covers the commas.

Taking the loginScreen value as an example, today the two concatenated literals give [{"id":"1","name":"English","code":"en","key":"EN"},{"id":"2","name":"Hindi","code":"hi","key":"HI"}]. With the new lines, language("1", "English", "en", "EN") yields the first object and language("2", "Hindi", "hi", "HI") the second; joining them with a comma and adding the brackets gives the same characters. The order of the arguments is the order of the entries, so English still comes first.

The single-entry case is the edge worth checking. The dashboard test saves [{"id":"1","name":"English","code":"en","key":"EN"}] today. String.join adds no separator when there is only one element, so languageList(ENGLISH) gives that same string with no stray comma. The helper does no escaping of its own, so a name containing a quote would produce broken JSON, but the three names used are plain words and the method is private to this class. The %s conversions only receive strings, so a default locale changed by the language choice has no effect on the result.

Sharing the builder between seeding and checking does not make the dialect test circular. Its actual value still comes from pref("listOfLanguageSelected") after the submit click, so a mistake in the format string or in the English or Tamil constant makes that equality fail. This is an improvement for the other two places: the form they seed is now the one that is compared with the app's own output. A slip confined to the Hindi constant's values would not be caught there, just as a slip in the Hindi literal is not caught there now.

The comment above the dialect assertion says the keys come in "this order and form", which points at a literal that will no longer sit beneath it, so it has to refer to the builder instead. The other preference assertions there stay as plain strings, since they are short and already readable. No further test is needed: the exact comparison in the dialect test pins the format, and the two seeded tests keep their present inputs.

@@ -72,6 +72,14 @@
     private static final String PHONE = "9000000001";
 
     /**
+     * The languages these tests save or expect in the listOfLanguageSelected preference, each as
+     * its JSON entry. languageList puts them together into the whole value.
+     */
+    private static final String ENGLISH = language("1", "English", "en", "EN");
+    private static final String HINDI = language("2", "Hindi", "hi", "HI");
+    private static final String TAMIL = language("3", "Tamil", "ta", "TA");
+
+    /**
      * AuthenticationContext.setFailure and the adal.user system property outlive a test. Without
      * this reset, a test that sets them would carry a forced ADAL failure or a changed account
      * into later AD sign-ins.
@@ -96,6 +104,20 @@
      */
     private static String pref(String key) {
         return app().repository.getPreference(key);
+    }
+
+    /**
+     * One entry of the listOfLanguageSelected preference. The order of the keys and the lack of
+     * spaces matter, since the dialect test compares the whole string with what the app saved.
+     */
+    private static String language(String id, String name, String code, String key) {
+        return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"code\":\"%s\",\"key\":\"%s\"}",
+                id, name, code, key);
+    }
+
+    /** The listOfLanguageSelected preference that holds these entries, in the order given. */
+    private static String languageList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /**
@@ -154,9 +176,7 @@
         app().repository.savePreference("languageSelected", "English");
         app().repository.savePreference("languageSelectedId", "1");
         app().repository.savePreference("languageCode", "en");
-        app().repository.savePreference("listOfLanguageSelected",
-                "[{\"id\":\"1\",\"name\":\"English\",\"code\":\"en\",\"key\":\"EN\"},"
-                        + "{\"id\":\"2\",\"name\":\"Hindi\",\"code\":\"hi\",\"key\":\"HI\"}]");
+        app().repository.savePreference("listOfLanguageSelected", languageList(ENGLISH, HINDI));
         Activity activation = landFromSplash();
         assertTrue(shown(activation) instanceof LoginFragment);
         return activation;
@@ -220,10 +240,9 @@
         assertEquals("English", pref("languageSelected"));
         assertEquals("1", pref("languageSelectedId"));
         assertEquals("en", pref("languageCode"));
-        // English comes first, then the chosen dialect, each with id, name, code and key in this
-        // order and form.
-        assertEquals("[{\"id\":\"1\",\"name\":\"English\",\"code\":\"en\",\"key\":\"EN\"},"
-                + "{\"id\":\"3\",\"name\":\"Tamil\",\"code\":\"ta\",\"key\":\"TA\"}]", pref("listOfLanguageSelected"));
+        // English comes first, then the chosen dialect, each with id, name, code and key in
+        // exactly the order and form that language() writes.
+        assertEquals(languageList(ENGLISH, TAMIL), pref("listOfLanguageSelected"));
         // The language step ends by starting another ActivationScreen, which opens on
         // LoginFragment.
         Activity login = startNext(activation);
@@ -550,8 +569,7 @@
     public void dashboardWithoutTwoLanguagesLogsOutDroppingThemAndTheUsersTopics() throws Exception {
         FirebaseMessaging messaging = signedInWithTopics();
         // A list with English alone counts as an incomplete language setup for the dashboard.
-        app().repository.savePreference("listOfLanguageSelected",
-                "[{\"id\":\"1\",\"name\":\"English\",\"code\":\"en\",\"key\":\"EN\"}]");
+        app().repository.savePreference("listOfLanguageSelected", languageList(ENGLISH));
 
         // The dashboard reached from the splash logs out by itself within 5 s.
         Activity splash = next(landFromSplash(), 5000);
